The application quietly stops the finalizer watchdog at startup and later drops any watchdog timeout that still reaches the crash handler. Neither step leaves any trace the rest of the app can see. Whether the reflective stop worked on the current device, why it failed if it did, and how many timeouts the handler has swallowed are all lost. The only record is a printed stack trace. Other code, such as statistics or a diagnostics screen, should be able to read these three facts for the running process. That would show whether the workaround is effective or only hiding timeouts.

Today the watchdog work happens in two places. In attachBaseContext, fixTimeoutException looks up java.lang.Daemons$FinalizerWatchdogDaemon, finds stop() on its superclass and invokes it on the INSTANCE field. Any Exception along the way is caught, printed with printStackTrace, and then forgotten. Later, onCreate calls catchCrash. That installs a default handler which returns early for a TimeoutException on the thread named FinalizerWatchdogDaemon and passes everything else to the previous handler. So the process cannot tell afterwards whether the stop succeeded. It also cannot tell whether the handler has been hiding timeouts.

These two facts matter together. If the stop worked, the handler should never fire for the watchdog. A non-zero count of swallowed timeouts means the reflection did not take effect on that platform, or the daemon was restarted. If the stop failed, the caught exception says why: a missing nested class, a missing stop method, a missing INSTANCE field, or a failure inside the invoked method itself. A printed stack trace is not something code can read.

I want to keep this state as process-wide statics. The class already publishes process state that way with application and isCold, and the callers reach it through static access such as CleanApp.getApplication() and CleanApp.isCold. There is one Application per process, so static state matches its lifetime. I am adding a volatile boolean set right after the invoke returns, a volatile Exception stored in the catch block, and an AtomicInteger incremented in the handler just before it returns. Read access goes through three static getters rather than public mutable fields, so other code cannot reset the record. An alternative would be to write the outcome into SharedPreferences next to the isReadAgreement flag. That would persist across launches, though, while the question is per-process. It would also mean relying on helper behaviour I would first have to check, so I keep the state in memory.

The counter must be thread-safe. The handler runs on whatever thread raises the exception, which here is the watchdog daemon, while readers are probably on the main thread. AtomicInteger covers the increment, and it needs a new java.util.concurrent.atomic import. The boolean and the exception are written once, during attachBaseContext, and never again. Marking them volatile is enough to make them safely visible to readers on other threads.

Some edge cases. If the invoke throws, the flag stays false and the error holds the exception. For a failure inside stop() itself that is the wrapping InvocationTargetException. I store it as caught rather than unwrapping it, so the record matches what is printed today. Before attachBaseContext runs, both getters report "not stopped, no error". That is honest, because nothing has been attempted yet. A watchdog timeout that arrives after attachBaseContext but before catchCrash runs still reaches the previous handler. It is not counted and is not swallowed, just as today. Non-watchdog crashes are forwarded exactly as before and never touch the counter.

Nothing else changes in behaviour. The swallow condition and the forwarding call stay the same. The printStackTrace call stays. The order of setup steps in onCreate and attachBaseContext is untouched. The two comments that describe the outcomes need updating. One says a failed lookup is only printed, and it will now also be kept. The other describes the early return in the handler, which will now also count.

Two examples. On a device where the reflection succeeds and no timeout ever arrives, the code today prints nothing and records nothing. With the new state, isFinalizerWatchdogStopped() returns true, getFinalizerWatchdogStopError() returns null and getSwallowedWatchdogTimeoutCount() returns 0. Now take a device where Class.forName throws ClassNotFoundException and the watchdog later fires twice. Today there is one stack trace and two silent returns. Afterwards the flag is false, the error is that ClassNotFoundException, and the count is 2, while the process keeps running exactly as it does now.

A test should check three things. First, calling the installed handler with a Thread named FinalizerWatchdogDaemon and a TimeoutException raises the count by one and does not forward. Second, a different thread name or exception type leaves the count unchanged and reaches the previous handler. Third, exactly one of the flag or the error is set after attachBaseContext completes.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanApp extends Application {
 
@@ -30,6 +31,34 @@
 
     // A new process starts cold; ActivityLifecycle clears it once the app goes to the background.
     public static boolean isCold = true;
+
+    // Outcome of fixTimeoutException(); written once during attachBaseContext.
+    private static volatile boolean watchdogStopped = false;
+    private static volatile Exception watchdogStopError;
+    // Number of FinalizerWatchdogDaemon timeouts dropped by the crash handler in this process.
+    private static final AtomicInteger swallowedWatchdogTimeouts = new AtomicInteger();
+
+    /**
+     * Whether the finalizer watchdog daemon was stopped through reflection at startup.
+     */
+    public static boolean isFinalizerWatchdogStopped() {
+        return watchdogStopped;
+    }
+
+    /**
+     * The exception that prevented stopping the watchdog, or null if the stop succeeded or has
+     * not been attempted yet.
+     */
+    public static Exception getFinalizerWatchdogStopError() {
+        return watchdogStopError;
+    }
+
+    /**
+     * How many watchdog timeouts the crash handler has dropped since the process started.
+     */
+    public static int getSwallowedWatchdogTimeoutCount() {
+        return swallowedWatchdogTimeouts.get();
+    }
 
     @Override
     public void onCreate() {
@@ -53,8 +82,9 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Only a TimeoutException on the thread named FinalizerWatchdogDaemon is
-                // swallowed; returning here leaves the process running.
+                // swallowed; it is counted, and returning here leaves the process running.
                 if (thread.getName().equals("FinalizerWatchdogDaemon") && ex instanceof TimeoutException) {
+                    swallowedWatchdogTimeouts.incrementAndGet();
                     return;
                 }
                 defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -76,8 +106,8 @@
     private void fixTimeoutException() {
         try {
             // The nested class is looked up by name, and stop() is looked up on its superclass. If
-            // either is absent on the running platform, the exception is printed and startup
-            // continues.
+            // either is absent on the running platform, the exception is printed, kept for
+            // getFinalizerWatchdogStopError(), and startup continues.
             Class<?> daemonsClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Method stopMethod = daemonsClass.getSuperclass().getDeclaredMethod("stop");
             stopMethod.setAccessible(true);
@@ -86,7 +116,9 @@
             instanceField.setAccessible(true);
             // INSTANCE.stop()
             stopMethod.invoke(instanceField.get(null));
+            watchdogStopped = true;
         } catch (Exception e) {
+            watchdogStopError = e;
             e.printStackTrace();
         }
 
